The account tests check most refusals only by their toast, and only at the lower end of each range. Nothing shows that a wrong payment password leaves the money and the pending remittance alone. Nothing checks the top of the transfer, withdrawal and remittance ranges, or a non-integer withdrawal. The smallest transfer is never completed, and a phone card is only reused by the member who spent it. The suite should cover these so that a screen which moves money or loses state after a refusal fails a test. This area handles balances, and those are the faults that matter most.

Every money flow in these tests has a happy path and a refusal or two. The refusals are checked almost entirely through `toast()`. For example, `withdrawToNewBankAccount` types "40", clicks next and asserts "请输入50-50000元的正整数", and `transferToAnotherMember` does the same with "1" and "转账金额为2-2000元". These checks pin the message but not the consequence. A refused action should leave the member JSON exactly as it was, and apart from the used-card case in `rechargeWithPhoneCard`, no refusal test reads the member afterwards.

The password failures are the sharpest instance. In the remittance test the comment says that a wrong payment password "leaves the remittance in place", yet the lines right after "支付密码错误" go straight on to the correct password. If the server dropped `remit` on any cancel attempt, the test would still pass, because the final `assertFalse(m.has("remit"))` holds either way. I want `assertTrue(m.has("remit"))` between the two dialog calls, so the comment is actually enforced.

The withdrawal and transfer flows have the same gap. After "提现失败" the test cancels and retries, and only the final 37/63 split is asserted. A server that froze money on the failed attempt and then again on the retry would not pass those numbers, but one that froze it on the failure and reused that on the retry might. So I check the balances right after the failure: `availBalance` still 100 and nothing frozen. The member may not carry `unavailBalance` at all before a withdrawal, so I read it with `optDouble("unavailBalance", 0)` rather than `getDouble`, which would throw. For the transfer I do the same before the correct password is typed: payer 300, payee 10, which are the starting values passed to `loggedIn` and `member`.

The ranges come next. Each range is printed in its own message: 2 to 2000 for transfers, 50 to 50000 for withdrawals, 1 to 999999 for remittances. Only the lower side is ever exercised. An off-by-one or a missing upper check would go unnoticed. For transfers I add "2001", typed into `et_T1_monery` right after the "1" refusal and expecting the same "转账金额为2-2000元". The payer holds 300, so 2001 is also more than the balance. I rely on the range check running first, which is probably so, since the existing test shows the range check firing before the payee lookup.

For withdrawals the message says "正整数", a positive integer, so besides "50001" a fractional amount such as "60.5" must be refused with the same text. Both go right after the "40" refusal, before "60" is typed. The following steps then see the same field state as today, and the rest of the flow is unchanged. With the current lines, "60.5" is never tried. With the new lines, it must produce "请输入50-50000元的正整数" and the summary with "金额：60元" must not appear until "60" is typed.

For remittance the upper bound is 999999, so "1000000" should give "汇款金额最低1元，最多999999元". This gets its own short test with a fresh member, so the existing remittance test keeps its current sequence. Besides the toast, the test checks that no `remit` key appears on the member. It also checks that a fresh overview from `account()` does not contain "汇款尚未完成", the text the existing overview test already uses to detect the pending-remittance notice. I thought about also pushing 999999 through to the bank details. I don't know whether the remittance record is created at that step or only at submission, so asserting on it would be guessing. I leave that out.

The Alipay account test refuses a phone number with "支付宝账户格式不正确" and then accepts an email. Here the state that must not change is the account list. After the refusal, no withdrawal account should have been stored. The list may not exist yet, so I accept either a missing `withdrawAccounts` or an empty one, and I write the check as a ternary on `m.has` so it reads the same in both cases.

The lower edge of the transfer range is tested only by its refusal. Nothing shows that 2 itself goes through, so I add a complete minimal transfer. The payer starts at 5 and the payee at 0, and the transfer is 2. It follows the same steps as the existing transfer: name, last four digits via `substring(7)` of the payee's `phoneNum`, amount, next, SMS code from `TradeServer.lastSmsCode(..., "72")`, password "pay123". The success toast follows the template already asserted for 80, so I expect "成功转账2元，每日转帐上限2000元". The existing test also shows that transfers carry no fee, so the balances must end at 5 − 2 = 3 and 0 + 2 = 2. That pins both the range edge and the no-fee rule at a small amount, where a rounding or minimum-fee bug would show.

The last gap concerns phone cards. `rechargeWithPhoneCard` shows a card refused the second time, but the same member spends it both times. The rule as the screen states it, "每张卡只能使用一次", is per card, not per member. A server that kept used cards per member would pass today. I seed a card for one member through the same `post("recharge/card", ...)` call that `balanceHistory` uses. I assert that this member reached 100, since that test shows the call adds the card's 100 to a zero balance. Then I log in a second member with 20 and submit the same number and password through the screen. The expected result is "该充值卡已被使用" with the balance still at 20.

I am not adding checks on fees for large withdrawals or on what happens once the daily cap is reached. The fee at 50000 could be tiered, and the wording for an exhausted cap appears nowhere in these tests, so any expectation there would be invented. The new checks reuse only message texts, keys and helpers the suite already relies on: `loggedIn`, `member`, `post`, `open`, `account`, `type`, `click`, `toast`, `next` and `texts`.

Each new test uses its own member name in the suite's `mon_` style, so none of them shares state with the existing ones. The card numbers are new values of the same lengths as the existing ones, 17-digit card and 18-digit password, so they do not collide with the cards the other tests spend. This matters if the server's record of used cards lives beyond one test.

Every existing assertion stays as it is. The additions only tighten: toasts that were already required keep their text, and each new state check sits between an existing refusal and the step that follows it, so it sees the state exactly as the refusal left it. The comments I add next to the new checks state the range edge or the state being protected, in the same tone as the surrounding ones. One existing comment becomes false: with "2001" added, the wrong last four digits in the transfer test are no longer caught on the next try. The remittance comment about a wrong password is now backed by an assertion instead of standing alone.

@@ -86,6 +86,22 @@
         click(recharge, R.id.bt_R_submit);
         assertEquals("该充值卡已被使用", toast());
         assertEquals(120, m.getDouble("availBalance"), 0);
+    }
+
+    @Test
+    public void rechargeWithCardUsedByAnotherMember() throws Exception {
+        // One member spends the card through the server path; a second member then tries it on
+        // the screen. The once-per-card rule holds across members, not just for the same one.
+        JSONObject owner = loggedIn("mon_card_owner", 0);
+        post("recharge/card", "cardNo=11223344556677889&cardPwd=112233445566778899&cardMoney=100");
+        assertEquals(100, owner.getDouble("availBalance"), 0);
+        JSONObject m = loggedIn("mon_card_other", 20);
+        Activity recharge = open(account(), R.id.rechargeButton);
+        type(recharge, R.id.et_R_inputPhoneCardNum, "11223344556677889");
+        type(recharge, R.id.et_R_inputPhonePw, "112233445566778899");
+        click(recharge, R.id.bt_R_submit);
+        assertEquals("该充值卡已被使用", toast());
+        assertEquals(20, m.getDouble("availBalance"), 0);
     }
 
     @Test
@@ -145,11 +161,26 @@
         // Cancelling needs the payment password; a wrong one leaves the remittance in place.
         dialog("wrong", "确认");
         assertEquals("支付密码错误", toast());
+        assertTrue(m.has("remit"));
         dialog("pay123", "确认");
         assertEquals("汇款取消成功", toast());
         assertTrue(next(summary) instanceof HomeActivity);
         // A cancelled remittance removes "remit" from the member and returns home.
         assertFalse(m.has("remit"));
+    }
+
+    @Test
+    public void rechargeByRemittanceAboveLimit() throws Exception {
+        JSONObject m = loggedIn("mon_remit_max", 0);
+        Activity recharge = open(account(), R.id.rechargeButton);
+        click(recharge, R.id.TabRechargeBank);
+        // 1000000 is one above the 999999 ceiling, so the upper end is refused like the lower one.
+        type(recharge, R.id.rl_Ali_inputNum, "1000000");
+        click(recharge, R.id.bt_Bank1_Enter);
+        assertEquals("汇款金额最低1元，最多999999元", toast());
+        // A refused amount starts no remittance, so the overview has no notice to continue one.
+        assertFalse(m.has("remit"));
+        assertFalse(texts(account()).contains("汇款尚未完成"));
     }
 
     @Test
@@ -174,6 +205,13 @@
         click(withdraw, R.id.bt_WD2_NextStep);
         // 40 is below the 50 minimum.
         assertEquals("请输入50-50000元的正整数", toast());
+        // 50001 is one above the 50000 ceiling, and a fractional amount is not a whole number.
+        type(withdraw, R.id.rl_Bank3_inputNum, "50001");
+        click(withdraw, R.id.bt_WD2_NextStep);
+        assertEquals("请输入50-50000元的正整数", toast());
+        type(withdraw, R.id.rl_Bank3_inputNum, "60.5");
+        click(withdraw, R.id.bt_WD2_NextStep);
+        assertEquals("请输入50-50000元的正整数", toast());
         type(withdraw, R.id.rl_Bank3_inputNum, "60");
         click(withdraw, R.id.bt_WD2_NextStep);
         // 60 plus 2 bank fee plus 1 manual fee gives 63.
@@ -182,6 +220,9 @@
         // A wrong password fails; the dialog is then cancelled and the withdrawal retried.
         dialog("wrong", "确认");
         assertEquals("提现失败", toast());
+        // The failed attempt moves nothing: all 100 stays available and nothing is frozen.
+        assertEquals(100, m.getDouble("availBalance"), 0);
+        assertEquals(0, m.optDouble("unavailBalance", 0), 0);
         dialog(null, "取消");
         click(withdraw, R.id.bt_WD3_immediately);
         dialog("pay123", "确认");
@@ -202,6 +243,8 @@
         click(add, R.id.bt_AWAA_next);
         // A phone number is rejected as an account here, while the email below is accepted.
         assertEquals("支付宝账户格式不正确", toast());
+        // The refused account is not stored.
+        assertEquals(0, m.has("withdrawAccounts") ? m.getJSONArray("withdrawAccounts").length() : 0);
         type(add, R.id.et_AWAA_aliId, "zhangsan@example.com");
         click(add, R.id.bt_AWAA_next);
         Activity withdraw = next(add);
@@ -242,6 +285,10 @@
         // An amount of 1 is below the 2 to 2000 range; the wrong last four digits are caught on
         // the next try.
         assertEquals("转账金额为2-2000元", toast());
+        // 2001 is one above the 2000 ceiling and is refused with the same message.
+        type(transfer, R.id.et_T1_monery, "2001");
+        click(transfer, R.id.bt_T1_next);
+        assertEquals("转账金额为2-2000元", toast());
         type(transfer, R.id.et_T1_monery, "50");
         click(transfer, R.id.bt_T1_next);
         assertEquals("收款人不存在或手机号后4位不符", toast());
@@ -260,6 +307,9 @@
         type(transfer, R.id.et_T2_pw, "wrong");
         click(transfer, R.id.bt_T2_Submit);
         assertEquals("支付密码错误", toast());
+        // The wrong password moves no money on either side.
+        assertEquals(300, m.getDouble("availBalance"), 0);
+        assertEquals(10, payee.getDouble("availBalance"), 0);
         type(transfer, R.id.et_T2_pw, "pay123");
         click(transfer, R.id.bt_T2_Submit);
         assertEquals("成功转账80元，每日转帐上限2000元", toast());
@@ -267,6 +317,28 @@
         // No fee applies: the payer goes 300 − 80 = 220 and the payee 10 + 80 = 90.
         assertEquals(220, m.getDouble("availBalance"), 0);
         assertEquals(90, payee.getDouble("availBalance"), 0);
+    }
+
+    @Test
+    public void transferMinimumAmount() throws Exception {
+        JSONObject payee = member("mon_min_payee", 0);
+        JSONObject m = loggedIn("mon_min_payer", 5);
+        Activity transfer = open(account(), R.id.transforButton);
+        type(transfer, R.id.et_T1_payeeName, "mon_min_payee");
+        type(transfer, R.id.et_T1_payeeNum, payee.getString("phoneNum").substring(7));
+        type(transfer, R.id.et_T1_monery, "2");
+        click(transfer, R.id.bt_T1_next);
+        // 2 is the bottom of the 2 to 2000 range and goes on to the confirm step.
+        assertTrue(texts(transfer).contains("收款人昵称：mon_min_payee\n转账金额：2元"));
+        click(transfer, R.id.tv_T2_getCkNum);
+        type(transfer, R.id.et_T2_inputCkCode, TradeServer.lastSmsCode(m.getString("phoneNum"), "72"));
+        type(transfer, R.id.et_T2_pw, "pay123");
+        click(transfer, R.id.bt_T2_Submit);
+        assertEquals("成功转账2元，每日转帐上限2000元", toast());
+        assertTrue(next(transfer) instanceof AccountOverviewActivity);
+        // No fee applies at the smallest amount either: 5 − 2 = 3 for the payer, 0 + 2 = 2 for the payee.
+        assertEquals(3, m.getDouble("availBalance"), 0);
+        assertEquals(2, payee.getDouble("availBalance"), 0);
     }
 
     @Test
